The group screen does not reliably follow the group it was last asked to show. When the running screen receives a new request for a different group, the intent is stored, but the group details and members panes keep showing the old group. After the screen is recreated, for example on rotation, the choice can fall back to the group from the original launch. The screen should switch to the newly requested group straight away, close a members drawer left open for the previous group, and keep the current group across recreation.

Today the group ID reaches the two fragments only from onInjectionComplete. That method reads the GUID extra from getIntent, stores it in groupId, and then calls setGroupId on the details fragment and on the members fragment, skipping either one if the layout lacks it. onNewIntent only calls super and then setIntent. The comment in onInjectionComplete says a new intent "is picked up if this method runs again", but nothing in onNewIntent makes it run again. An injection-complete callback most likely runs once, during creation. So a second request that reaches the existing activity changes what getIntent returns and nothing else.

The second gap is recreation. setIntent only replaces the activity's own reference. When the activity is rebuilt after a configuration change or after process death, it is probably given the intent it was first launched with, not the one stored by setIntent. groupId is a plain field that is never written to the instance-state bundle. The rebuilt screen therefore reads the launch intent again and can quietly go back to the first group.

Take an example. The activity is launched with group A. While it is on top, a second intent arrives carrying group B. Under the present lines, groupId stays A, both fragments keep showing A, and getIntent now returns the B intent. If the user then rotates the device, onInjectionComplete runs on the new instance and probably reads A from the launch intent. The user asked for B and never sees it.

The fix has three parts that serve the same goal, which is to show the most recently requested group. onNewIntent reads the GUID from the incoming intent and, if it is present and differs from the current one, stores it and pushes it to the fragments. onSaveInstanceState writes groupId into the bundle. onCreate reads it back before anything consults the intent.

The order in onCreate matters. I cannot be sure where OSActivity triggers injection. It may well happen inside super.onCreate, which would make onInjectionComplete run before the rest of our onCreate. So I read the saved GUID from savedInstanceState before calling super.onCreate. Reading a Bundle before super is harmless. onInjectionComplete then falls back to the intent only when groupId is still null. On a fresh launch groupId is null, so the intent is read exactly as today. On recreation the saved value wins over the stale launch intent.

To avoid writing the same logic twice, I split what onInjectionComplete does today into two private helpers. readGroupId takes an Intent and returns the UUID extra, or null when there is no extra. pushGroupIdToFragments finds both fragments and calls setGroupId on each one that exists, with the same per-fragment null checks and comments. onInjectionComplete and onNewIntent both use them. The extra key moves into a private constant with the same string value, so callers that build the intent with the literal key still match. A second constant names the state key. That key is only ever read back by this activity, so it is not shared with anything else.

I considered simply calling onInjectionComplete from onNewIntent, since the existing comment hints at that. I decided against it. That method is a lifecycle hook owned by the base class, and calling it by hand could repeat other base-class work, depending on how OSActivity uses it. It would also keep rereading getIntent, which is the source of the recreation problem. Helpers that take the intent as an argument are clearer and do not depend on the hook.

There are several edge cases. A new intent without a group extra keeps the group already shown. This matches the present rule that groupId is only assigned when hasExtra is true, and it avoids blanking the fragments with null. A new intent carrying the same GUID does nothing, so the fragments do not reload for no reason. readGroupId also treats a null intent as no extra. The value is cast to UUID exactly as today, so a wrongly typed extra still fails as it does now. onSaveInstanceState writes the key only when groupId is non-null, and onCreate checks containsKey before reading it. A launch that never had a group therefore still reaches the fragments with null, as the field's comment describes.

The drawer needs attention when the group changes. If the members drawer is open for group A and group B arrives, leaving it open would show B's members under a drawer the user opened for A. After pushing the new ID, I close the end drawer if isDrawerOpen reports it open. I use Gravity.END from the platform rather than another bare 8388613, which means importing android.view.Gravity. drawerLayout3 is assigned in onCreate, and onNewIntent can only reach an activity that has already been created, so no null check is needed. openRightDrawer keeps its literal. Changing it is not part of this work.

Several comments would become false and need mending. The class comment says the GUID is taken from the current intent once injection completes. It now has to mention saved state and new intents. The field comment says the value stays null when the intent has no extra. That becomes "neither saved state nor the intent". The "uses getIntent" note in onInjectionComplete is replaced by one explaining why saved state takes priority. The setIntent comment in onNewIntent stays true and remains.

With the new lines, the example runs differently. Group B arrives and onNewIntent finds B, which is not null and not equal to A. groupId becomes B, both fragments receive B, and an open members drawer closes. On rotation the bundle holds B, onCreate restores it before super, and onInjectionComplete skips the intent because groupId is not null. The fragments receive B again. A cold launch with group C and no saved state still reads C from the intent, exactly as before.

A test should cover three things. First, that a second intent with a different GUID reaches both fragments' setGroupId and closes an open end drawer. Second, that an intent with no extra, or with the same GUID, leaves the fragments untouched. Third, that after recreation with a saved B and a launch intent holding A, the fragments receive B. A Robolectric activity controller could drive newIntent and recreate for this, if the project's test setup allows it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -23,14 +24,19 @@
  * Shows the details of one group in a GroupFragment and its members in a GroupMembersFragment in
  * the end-side drawer. onCreate sets up the action bar and the drawer layout, and adds a drawer
  * listener that logs analytics when the members drawer opens. Once injection is complete, the
- * group GUID is taken from the current intent and passed to each fragment that exists.
- * Entity-click events from the injected subject are consumed on the main thread.
+ * group GUID restored from saved state, or else the one in the current intent, is passed to each
+ * fragment that exists. A new intent with a different group GUID switches both fragments to it
+ * and closes the members drawer. Entity-click events from the injected subject are consumed on
+ * the main thread.
  */
 public class GroupActivity extends OSActivity {
 
+    private static final String EXTRA_GROUP_GUID = "com.obsaza.intent.extra.GROUP_GUID";
+    private static final String STATE_GROUP_GUID = "com.obsaza.state.GROUP_GUID";
+
     /**
-     * Stays null when the intent has no group extra, and that null is still passed to the
-     * fragments.
+     * Stays null when neither saved state nor the intent has a group extra, and that null is
+     * still passed to the fragments.
      */
     private UUID groupId;
     PublishSubject<FieldConfigBasedEntityClickEvent> entityClickSubject;
@@ -45,22 +51,12 @@
     @Override
     protected void onInjectionComplete() {
 
-        // Uses getIntent, so an intent delivered through onNewIntent is picked up if this method
-        // runs again.
-        if (getIntent().hasExtra("com.obsaza.intent.extra.GROUP_GUID")) {
-            this.groupId = (UUID) getIntent().getSerializableExtra("com.obsaza.intent.extra.GROUP_GUID");
+        // A group restored from saved state wins over the launch intent, which the system hands
+        // back unchanged when the activity is recreated, even after setIntent.
+        if (groupId == null) {
+            groupId = readGroupId(getIntent());
         }
-        GroupFragment groupFragment = (GroupFragment) getSupportFragmentManager().findFragmentById(R.id.group_fragment);
-        // Each fragment is optional in the layout; a missing one is skipped and the other still
-        // receives the ID.
-        if (groupFragment != null) {
-            groupFragment.setGroupId(groupId);
-        }
-        GroupMembersFragment groupMembersFragment = (GroupMembersFragment) getSupportFragmentManager().findFragmentById
-                (R.id.group_members_fragment);
-        if (groupMembersFragment != null) {
-            groupMembersFragment.setGroupId(groupId);
-        }
+        pushGroupIdToFragments();
     }
 
     @Override
@@ -77,6 +73,10 @@
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the group is already known if injection completes there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_GUID)) {
+            groupId = (UUID) savedInstanceState.getSerializable(STATE_GROUP_GUID);
+        }
         super.onCreate(savedInstanceState);
 
         // The action bar is checked for null here, unlike in ChatActivity, so a theme without an
@@ -101,11 +101,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupId != null) {
+            outState.putSerializable(STATE_GROUP_GUID, groupId);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without setIntent, getIntent would keep returning the original intent and its group
         // GUID.
         setIntent(intent);
+        UUID newGroupId = readGroupId(intent);
+        // An intent without a group extra, or for the group already shown, changes nothing.
+        if (newGroupId == null || newGroupId.equals(groupId)) {
+            return;
+        }
+        groupId = newGroupId;
+        pushGroupIdToFragments();
+        // The members drawer of the previous group would otherwise stay open over the new one.
+        if (drawerLayout3.isDrawerOpen(Gravity.END)) {
+            drawerLayout3.closeDrawer(Gravity.END);
+        }
+    }
+
+    private static UUID readGroupId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_GROUP_GUID)) {
+            return null;
+        }
+        return (UUID) intent.getSerializableExtra(EXTRA_GROUP_GUID);
+    }
+
+    private void pushGroupIdToFragments() {
+        GroupFragment groupFragment = (GroupFragment) getSupportFragmentManager().findFragmentById(R.id.group_fragment);
+        // Each fragment is optional in the layout; a missing one is skipped and the other still
+        // receives the ID.
+        if (groupFragment != null) {
+            groupFragment.setGroupId(groupId);
+        }
+        GroupMembersFragment groupMembersFragment = (GroupMembersFragment) getSupportFragmentManager().findFragmentById
+                (R.id.group_members_fragment);
+        if (groupMembersFragment != null) {
+            groupMembersFragment.setGroupId(groupId);
+        }
     }
 
 }
